The item and move detail screens show section headings with nothing beneath them. An item that nothing holds still gets the pinned held-by heading, a held-by group with an empty list still gets its own heading, and a move that nobody learns still gets the pinned learned-by heading. Those headings should appear only when there are rows to go under them. Screens that do have rows, and the egg-group screen, must look as they do today. The preview rows themselves should also be built the same way in one place, since three screens currently repeat that construction.

The item screen adds its own header item and then calls stickyHeader$default with ComposeUtils.HEADER straight away, before it has looked at getHeldByPokemon at all. Whatever the map holds, that pinned heading goes into the list. The loop that follows does the same on a smaller scale: every entry gets a GroupHeaderContent item for its key, and only afterwards is the size of its list read and passed to items.

The move screen has the same shape. It builds a MoveStatusColumn with index 5, adds it as a sticky header, and only then fetches getLearnedByPokemon and counts it. With an empty list, items is called with a count of 0, which adds nothing, so the header is followed directly by the fixed closing item. The optional range row just above it is guarded by a length check, so the learned-by section stands out by being unconditional.

Take an item whose held-by map is empty. Under the present lines the builder receives the item header, ComposeUtils.HEADER, and ComposeUtils.FOOTER, so three entries, the middle one introducing nothing. Under the new lines it receives the item header and the footer only. A sticky heading is a poor thing to leave behind, because it is meant to stay pinned over rows that scroll beneath it, and here there are none.

A mixed map shows the second half of the problem. Suppose key A maps to an empty list and key B to a list of two previews. Today the list gets the item header, the pinned heading, A's header, no rows, B's header, two rows and the footer, seven entries in all. With the new lines A's header disappears and six entries remain: item header, pinned heading, B's header, two rows, footer. The order of what is left is still the map's iteration order.

The pinned held-by heading therefore cannot depend only on whether the map is empty. A map with keys but nothing except empty lists would pass such a check and still produce a heading over nothing. I want the heading tied to the first group that really has rows, so the loop carries a headerAdded flag and adds the heading just before that group. That settles the empty map and the all-empty map with a single rule, and does not need a separate pass over the entries.

I considered wrapping the existing lines in conditions where they stand. It would work, but the item branch would gain a flag and a nested check inside a loop that already sits inside a very long switch, and the row construction would remain written out three times. Giving each section its own private static method lets the rule be stated next to the code that follows it, and the move section can simply return early when getLearnedByPokemon is empty.

The row construction is worth sharing because the three copies differ in only one argument that matters. Each one takes the size, makes a ListItemsProvider, makes a PreviewListItems with the same list passed twice and a final 3, and calls items with a ComposableLambda3 keyed 802480018. The provider index is 10 for the egg group, 12 for held-by rows and 21 for learned-by rows. I keep that index as a parameter of addPreviewRows instead of settling on one value, because I have not established that those provider variants are interchangeable.

The egg-group screen needs a decision of its own. Its sticky header, a MoveStatusColumn with index 2, also goes in before the rows, so an empty group would show it alone with the closing item. I leave it unconditional. Unlike the other two screens, that branch adds no separate header item ahead of it, so dropping it would leave a screen with only its closing item, and it probably identifies the group as well. Only its row building moves to the shared method.

The closing items stay where they are on all three screens. The comment beside the item footer already says it is added even when the map is empty, and that remains correct. The footer probably provides spacing or closing text rather than labelling the rows, so it does not depend on them. On the move screen the comment above the closing item speaks only of it coming after the learned-by rows, so I reword it to cover the case with no rows too.

Types need a little care. The held-by lists come out of the map through a raw cast to List, while the egg-group and learned-by lists are typed as lists of PokemonBasicPreview. A raw List parameter accepts both, and the held-by branch already passes a raw List to the same two constructors, so the shared method uses nothing new. The map is likewise taken as a raw Map, which matches how its entries are cast today.

Nulls are no better and no worse off. A null list inside the map fails today when size is called on it, and it will fail on isEmpty instead, with the same NullPointerException. The learned-by list behaves the same way. I do not want to treat null as empty here, because that would hide bad data, and nothing in these branches suggests null is an expected value.

One visible effect beyond the missing headings is that the closing item moves up in the list when a heading is left out. If something scrolls to a fixed position on one of these screens it would have to be checked, though that seems unlikely for a detail page whose optional rows already shift positions. For an item where every group has rows, and for a move with at least one learner, the sequence of builder calls and their arguments is the same as now.

Nothing changes for code that creates these objects. The new methods are private and static, and the constructor and invoke keep their signatures. The callers I know of pass the indexes 5, 14, 18 and 21, for icon picking, battle navigation, a plain list and version selection, and none of those is one of the three detail screens. The description at the top of the class gains a sentence about the section rule, since that is now a deliberate behaviour.

A test should use a recording LazyListBuilder, if one can be substituted, and pin the sequence of additions. The useful inputs are an empty held-by map, a map with only empty lists, the mixed A and B map with the empty group first, and a fully populated map. For moves, zero learners and one learner are enough. I would also assert that an egg group with no members still gets its sticky header, so the exception is not lost later by someone making the three screens uniform.

@@ -5,7 +5,9 @@
  * its index fails with a ClassCastException only when invoked. The cases cover Compose drawing and
  * layout, lazy-list building for detail screens, slider drag handling, popup and observer cleanup,
  * preference writes, launcher-icon switching and navigation. Most cases return the shared NoResult
- * instance; some return a newly built object, a list or a Boolean.
+ * instance; some return a newly built object, a list or a Boolean. The detail screens share one
+ * private helper for their preview rows, and the held-by and learned-by sections leave out their
+ * headers when there is nothing to list under them.
  */
 package unnamed;
 
@@ -69,6 +71,58 @@
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Adds one row per preview to the list. The provider index is a parameter because each detail
+     * screen uses its own ListItemsProvider variant.
+     */
+    private static void addPreviewRows(LazyListBuilder list, List previews, Callback1 onSelected, byte providerIndex) {
+        int previewCount = previews.size();
+        ListItemsProvider previewProvider = new ListItemsProvider(previews, providerIndex);
+        app.pokedex.ui2.PreviewListItems previewContent = new app.pokedex.ui2.PreviewListItems(previews, previews, onSelected, 3);
+        list.items(previewCount, null, previewProvider, new ComposableLambda3(802480018, true, previewContent));
+    }
+
+    /**
+     * Adds the held-by section of an item: a sticky header, then a group header and rows for each
+     * map entry, in the map's own iteration order. Groups without holders are skipped, and the
+     * sticky header is left out when no group has any.
+     */
+    private static void addHeldBySection(LazyListBuilder list, Map heldBy, Callback1 onSelected) {
+        boolean headerAdded = false;
+        Iterator entryIterator = heldBy.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            String groupKey = (String) entry.getKey();
+            List holders = (List) entry.getValue();
+            if (holders.isEmpty()) {
+                continue;
+            }
+            // The sticky header waits for the first group with rows, so a map that holds only
+            // empty lists is treated like an empty map.
+            if (!headerAdded) {
+                ColumnHelper.stickyHeader$default(list, null, ComposeUtils.HEADER, 3);
+                headerAdded = true;
+            }
+            GroupHeaderContent groupHeader = new GroupHeaderContent(groupKey, holders, (byte) 5);
+            ColumnHelper.item$default(list, null, new ComposableLambda3(-135112198, true, groupHeader), 3);
+            addPreviewRows(list, holders, onSelected, (byte) 12);
+        }
+    }
+
+    /**
+     * Adds the learned-by section of a move: a sticky header followed by its rows, or nothing at
+     * all when the move has no learners.
+     */
+    private static void addLearnedBySection(LazyListBuilder list, MoveDetail moveDetail, Callback1 onSelected) {
+        List<PokemonBasicPreview> learners = moveDetail.getLearnedByPokemon();
+        if (learners.isEmpty()) {
+            return;
+        }
+        MoveStatusColumn learnedHeader = new MoveStatusColumn(moveDetail, (byte) 5);
+        ColumnHelper.stickyHeader$default(list, null, new ComposableLambda3(-274803780, true, learnedHeader), 3);
+        addPreviewRows(list, learners, onSelected, (byte) 21);
     }
 
     @Override
@@ -354,11 +408,9 @@
                 MoveStatusColumn groupHeader = new MoveStatusColumn(eggGroupDetail, (byte) 2);
                 // The sticky header comes first so it stays pinned above the scrolled rows.
                 ColumnHelper.stickyHeader$default(eggGroupList, null, new ComposableLambda3(-680191758, true, groupHeader), 3);
-                List<PokemonBasicPreview> pokemon = eggGroupDetail.getPokemon();
-                int pokemonCount = pokemon.size();
-                ListItemsProvider pokemonProvider = new ListItemsProvider(pokemon, (byte) 10);
-                app.pokedex.ui2.PreviewListItems pokemonContent = new app.pokedex.ui2.PreviewListItems(pokemon, pokemon, onPokemonSelected, 3);
-                eggGroupList.items(pokemonCount, null, pokemonProvider, new ComposableLambda3(802480018, true, pokemonContent));
+                // No other header item opens this screen, so the sticky header stays even when the
+                // group has no members.
+                addPreviewRows(eggGroupList, eggGroupDetail.getPokemon(), onPokemonSelected, (byte) 10);
                 // A fixed default item closes the list after the rows.
                 ColumnHelper.item$default(eggGroupList, null, CoroutineScopes.DEFAULT, 3);
                 return unit;
@@ -405,21 +457,9 @@
                 scrollView.getClass();
                 ComposableLambda4 itemHeader = new ComposableLambda4(recyclerDefinition, (byte) 8);
                 ColumnHelper.item$default(scrollView, null, new ComposableLambda3(1219366773, true, itemHeader), 3);
-                ColumnHelper.stickyHeader$default(scrollView, null, ComposeUtils.HEADER, 3);
-                // Each map entry yields a header item for its key followed by that entry's rows,
-                // in the map's own iteration order.
-                Iterator entryIterator = recyclerDefinition.getHeldByPokemon().entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    String heldKey = (String) entry.getKey();
-                    List heldPokemon = (List) entry.getValue();
-                    GroupHeaderContent heldHeader = new GroupHeaderContent(heldKey, heldPokemon, (byte) 5);
-                    ColumnHelper.item$default(scrollView, null, new ComposableLambda3(-135112198, true, heldHeader), 3);
-                    int heldCount = heldPokemon.size();
-                    ListItemsProvider heldProvider = new ListItemsProvider(heldPokemon, (byte) 12);
-                    app.pokedex.ui2.PreviewListItems heldContent = new app.pokedex.ui2.PreviewListItems(heldPokemon, heldPokemon, list, 3);
-                    scrollView.items(heldCount, null, heldProvider, new ComposableLambda3(802480018, true, heldContent));
-                }
+                // Adds the sticky header and the groups below it, or nothing when no group has
+                // any holders.
+                addHeldBySection(scrollView, recyclerDefinition.getHeldByPokemon(), list);
                 // The footer is added after every group, including when the map is empty.
                 ColumnHelper.item$default(scrollView, null, ComposeUtils.FOOTER, 3);
                 return unit;
@@ -493,15 +533,9 @@
                     ui.detail.MoveDetailItem rangeRow = new ui.detail.MoveDetailItem(moveDetail, 3);
                     ColumnHelper.item$default(moveList, null, new ComposableLambda3(-104761003, true, rangeRow), 3);
                 }
-                MoveStatusColumn learnedHeader = new MoveStatusColumn(moveDetail, (byte) 5);
-                // A sticky header sits above the learned-by rows, which follow it in list order.
-                ColumnHelper.stickyHeader$default(moveList, null, new ComposableLambda3(-274803780, true, learnedHeader), 3);
-                List<PokemonBasicPreview> learnedByPokemon = moveDetail.getLearnedByPokemon();
-                int learnedCount = learnedByPokemon.size();
-                ListItemsProvider learnedProvider = new ListItemsProvider(learnedByPokemon, (byte) 21);
-                app.pokedex.ui2.PreviewListItems learnedContent = new app.pokedex.ui2.PreviewListItems(learnedByPokemon, learnedByPokemon, onMoveSelected, 3);
-                moveList.items(learnedCount, null, learnedProvider, new ComposableLambda3(802480018, true, learnedContent));
-                // A fixed default item closes the list after the learned-by rows.
+                // The learned-by header and rows are added together, and only when there are rows.
+                addLearnedBySection(moveList, moveDetail, onMoveSelected);
+                // A fixed default item closes the list, with or without learned-by rows before it.
                 ColumnHelper.item$default(moveList, null, DelayUtils.DEFAULT, 3);
                 return unit;
         }
